The analysis tests only ever run against one three-file folder, one level deep, and only check that reopening the same path hits the cache. Several behaviours the screen relies on go unchecked. Files several folders down must be counted. Opening a different folder must run afresh rather than reuse the last result. Every loading step must end up ticked. Retargeting while an analysis is still running must show only the latest folder's files. A regression in any of these would pass the suite today. The suite should cover these cases with exact expectations, in the style of the existing tests.

The existing tests build their fixture through `folder`. That helper creates one `sub` directory and writes three files of 3000, 9000 and 10 bytes. `write` opens a `FileOutputStream` directly on the given file. It does not create missing parent directories, so every fixture has to create its folders by hand first. That is a large part of why four of the five tests share one layout. Writing `a/b/c/song.mp3` under a fresh directory with the present `write` throws a `FileNotFoundException` before the test even starts. With one extra `mkdirs` on the parent, the same call creates the three folders and writes the 3000 bytes. I make `write` create the parent directories. The call in `folder` keeps working, since `mkdirs` on an existing directory does nothing. Its own `mkdirs` line simply becomes redundant, and I leave it alone.

The main gap is depth. The comment on `folder` says the totals only hold if the analysis descends into subfolders, but one level proves little about a recursive walk. A scan that handles only the immediate children of each child would still pass. I add a case with an mp3 three folders down (`a/b/c/song.mp3`, 3000 bytes) and an mp4 one folder down (`a/movie.mp4`, 9000 bytes), and pin the whole results text. The first test shows 12010 bytes as "12.01 kB", 3000 as "3.00 kB" and 9000 as "9.00 kB". So 12000 bytes should read "12.00 kB", and the expected text is "File types\n2 files, 12.00 kB\nMusic\n1 file, 3.00 kB\nVideos\n1 file, 9.00 kB\nLarge files\n2 files, 12.00 kB\nmovie.mp4\n9.00 kB\nsong.mp3\n3.00 kB\n". The first test's expected text has no Pictures or Documents rows, even though `texts` appends hidden TextViews too, so empty categories are probably not rendered at all. That is why "Other" should be absent here.

Second, the loading steps. The first test checks that step 0 is ticked after one task and step 1 is still GONE. After that it only checks that `second.finished` turns true. It never checks that every row's check icon ends up VISIBLE, or that items past the second one finish. I add a case that runs an analysis to completion. It asserts there are at least two items, since the first test already relies on index 1. It then asserts each item's `finished` flag and the visibility returned by `tick` for each row. `tick` measures and lays out the loading list itself, so reading rows after the panel has gone GONE still binds them.

Third, the cache. `reopeningTheSamePathShowsTheCachedResult` proves that the same path is not rerun. It says nothing about the opposite case. A cache that ignores the path and serves whatever ran last would pass that test and show the wrong folder's files. I add a case that:
- fully analyses one folder and destroys that activity;
- writes a single 5000-byte `clip.mp4` into a second folder and launches on it;
- asserts that the analysis is running, that `getCurrentPath` and the loading path text name the second folder, and that the loading panel is visible;
- after completion, asserts that the results start with "File types\n1 file, 5.00 kB\nVideos\n", contain `clip.mp4` and do not contain `movie.mp4`.

`getCurrentPath` returns `AppTypeChecker.MUSIC_PATH` after picking music in the popup test, so for a plain folder it probably holds the folder path as passed. That still has to hold in practice, and the test makes it explicit.

Fourth, retargeting mid-run. `theCategoryLabelNamesThePathAnalysed` switches paths through `setPath` but only checks labels, and it waits for the started threads only to avoid leaking them. Nothing checks what happens to the results of an analysis that is overtaken. The case:
- launches on the three-file folder and stops at create, so its thread is still running or its updates are still queued;
- immediately retargets at a second folder holding only a 10-byte `only.txt`;
- joins every "analysis" thread, which `joinAnalysis` already does by name;
- brings the activity to visible.

The expected text is "File types\n1 file, 10 B\nOther\n1 file, 10 B\nLarge files\n1 file, 10 B\nonly.txt\n10 B\n". If the first thread's late updates overwrite the second, the text would instead contain the 12010-byte totals and the three file names.

To finish these runs I use `start().resume().visible()` rather than a bare looper idle. `resultsThatCameWhileAwayShowOnReturn` exists because results delivered while the activity is not in the foreground may not reach the views until it returns. The first test also shows that moving to visible drains the queued updates. Reading results only after the activity is visible keeps the new cases about their own subject and not about that lifecycle path.

Two helpers keep the new cases short. The first launches a path through create, start, resume and visible, joins the analysis threads, idles the main looper and returns the controller. That is the sequence the cached and popup tests already spell out inline. I leave those tests as they are; rewriting them brings no new coverage. The second wraps the three lines that build a `TypedMap` with a "path" entry and call `getCurrentView().setPath("analysis://", args)`. The mid-run case needs exactly that, and so does the label loop. I switch the loop to the helper so the two cannot drift apart, and I reword its comment so it still says both the category bar and the title must follow. The helper declares `throws Exception`, because its callers all do and I would rather not assume what `setPath` declares.

`AnalysisCtrl` is a singleton reached through `getInstance()`, and its cached result probably survives from one test to the next in the same sandbox. So every new case uses its own folder name: "deep", "ticks", "firstdir"/"seconddir" and "midrun"/"midrun2". None of them reuses a path an earlier test analysed, and each is therefore guaranteed a fresh run instead of a cache hit. The "ticks" case relies on this too. If it hit a cached result, `getItems` might describe an older run, and the check would prove nothing about this one.

The popup test also fits this theme. After a folder's results are showing, picking music retargets the analysis, and the test checks only the prefix of the new results. I add two assertions after its final idle: that the analysis is no longer running, and that `movie.mp4` from the previously analysed folder does not appear. The music analysis counts only the mp3, per the existing comment, so its large-file list should hold no mp4.

Every existing assertion stays as it is. The only existing lines that change are the label loop's three setPath lines, now the helper call with the same path and the same prefix, and `write`, which gains one line. `launch`, `joinAnalysis`, `tick`, `results` and `texts` are used as they stand. The new cases call only members the file already calls: `isRunning`, `hasResults`, `getItems`, `getCurrentPath`, `AnalysisItem.finished`, `getCurrentView().setPath`, and the layout ids already referenced. No new import is needed.

Finally, these cases are meant to fail on real regressions rather than on wording. The depth and mid-run cases compare the full results text, because that is what a partial walk or a stale overwrite would change. The fresh-folder case combines a prefix check with contains checks, because its point is which files appear. The tick case compares visibilities directly, because the icon is what the user sees.

@@ -50,7 +50,11 @@
         return dir;
     }
 
+    /**
+     * Creates any missing parent folders first, so fixtures can nest files at any depth.
+     */
     private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -62,6 +66,24 @@
     private static ActivityController<FileExplorerActivity> launch(String data) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(data));
         return Robolectric.buildActivity(FileExplorerActivity.class, intent).create();
+    }
+
+    /**
+     * Launches an analysis of the given path all the way to visible and waits until its results
+     * have been delivered on the main looper.
+     */
+    private static ActivityController<FileExplorerActivity> analysed(String path) throws Exception {
+        ActivityController<FileExplorerActivity> controller = launch("analysis://" + path).start().resume().visible();
+        joinAnalysis();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Retargets the current analysis view at the path, passed in its args as picking a category would.
+    private static void retarget(FileExplorerActivity activity, String path) throws Exception {
+        TypedMap args = new TypedMap();
+        args.put("path", path);
+        activity.getCurrentView().setPath("analysis://", args);
     }
 
     // The analysis thread's updates stay queued on the main looper until it is idled.
@@ -154,6 +176,34 @@
     }
 
     @Test
+    public void everyStepIsTickedOnceTheAnalysisCompletes() throws Exception {
+        File dir = folder("ticks");
+        FileExplorerActivity activity = analysed(dir.getPath()).get();
+        AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
+        assertFalse(ctrl.isRunning());
+        assertTrue(ctrl.hasResults());
+        // Not only the first two steps: every item is finished and every row shows its check icon.
+        assertTrue(ctrl.getItems().size() >= 2);
+        for (int i = 0; i < ctrl.getItems().size(); i++) {
+            assertTrue(ctrl.getItems().get(i).finished);
+            assertEquals(View.VISIBLE, tick(activity, i));
+        }
+    }
+
+    @Test
+    public void filesNestedSeveralLevelsDeepAreCounted() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "deep");
+        write(new File(dir, "a/b/c/song.mp3"), 3000);
+        write(new File(dir, "a/movie.mp4"), 9000);
+        FileExplorerActivity activity = analysed(dir.getPath()).get();
+        assertEquals("Folder analysis", text(activity, R.id.tv_analysis_catgory));
+        // 3000+9000 = 12000 bytes shows as "12.00 kB"; the mp3 three folders down counts like the
+        // one a single folder down, and no "Other" row appears without such files.
+        assertEquals("File types\n2 files, 12.00 kB\nMusic\n1 file, 3.00 kB\nVideos\n1 file, 9.00 kB\n"
+                + "Large files\n2 files, 12.00 kB\nmovie.mp4\n9.00 kB\nsong.mp3\n3.00 kB\n", results(activity));
+    }
+
+    @Test
     public void reopeningTheSamePathShowsTheCachedResult() throws Exception {
         File dir = folder("cached");
         // The first activity completes the analysis and is destroyed; the 50000-byte file is added
@@ -174,6 +224,32 @@
     }
 
     @Test
+    public void openingAnotherFolderRunsAFreshAnalysis() throws Exception {
+        File dir = folder("firstdir");
+        analysed(dir.getPath()).pause().stop().destroy();
+        File other = new File(Environment.getExternalStorageDirectory(), "seconddir");
+        write(new File(other, "clip.mp4"), 5000);
+
+        ActivityController<FileExplorerActivity> controller = launch("analysis://" + other.getPath());
+        FileExplorerActivity activity = controller.get();
+        AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
+        // Only the same path is served from the cache: another folder is analysed anew, with the
+        // loading panel back and naming the new folder.
+        assertTrue(ctrl.isRunning());
+        assertEquals(other.getPath(), ctrl.getCurrentPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.analysis_loading_popview_rlt_loading).getVisibility());
+        assertEquals(other.getPath(), text(activity, R.id.analysis_loading_popview_txt_path));
+
+        joinAnalysis();
+        controller.start().resume().visible();
+        // Only the new folder's 5000-byte clip is listed; nothing of the first folder carries over.
+        String results = results(activity);
+        assertTrue(results.startsWith("File types\n1 file, 5.00 kB\nVideos\n"));
+        assertTrue(results.contains("clip.mp4"));
+        assertFalse(results.contains("movie.mp4"));
+    }
+
+    @Test
     public void resultsThatCameWhileAwayShowOnReturn() throws Exception {
         File dir = folder("away");
         ActivityController<FileExplorerActivity> controller = launch("analysis://" + dir.getPath()).start().resume();
@@ -184,6 +260,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().start().resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.analysis_container).getVisibility());
+    }
+
+    @Test
+    public void retargetingMidRunShowsOnlyTheLatestFolder() throws Exception {
+        File dir = folder("midrun");
+        File other = new File(Environment.getExternalStorageDirectory(), "midrun2");
+        write(new File(other, "only.txt"), 10);
+        // The first analysis is still running or has its updates queued when the view is
+        // retargeted at the second folder.
+        ActivityController<FileExplorerActivity> controller = launch("analysis://" + dir.getPath());
+        FileExplorerActivity activity = controller.get();
+        retarget(activity, other.getPath());
+        AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
+        assertEquals(other.getPath(), ctrl.getCurrentPath());
+        assertEquals(other.getPath(), text(activity, R.id.analysis_loading_popview_txt_path));
+
+        joinAnalysis();
+        controller.start().resume().visible();
+        // The overtaken analysis must not overwrite the latest one: only the 10-byte file shows.
+        assertFalse(ctrl.isRunning());
+        assertEquals("File types\n1 file, 10 B\nOther\n1 file, 10 B\n"
+                + "Large files\n1 file, 10 B\nonly.txt\n10 B\n", results(activity));
     }
 
     @Test
@@ -196,11 +294,9 @@
                 {"all://", "All files"}, {root, "Internal storage analysis"}, {root + "/Download", "Folder analysis"}};
         FileExplorerActivity activity = launch("analysis://all://").start().resume().visible().get();
         for (String[] label : labels) {
-            TypedMap args = new TypedMap();
-            args.put("path", label[0]);
-            // setPath retargets the current view with the path in its args; both the category bar
-            // and the title must follow.
-            activity.getCurrentView().setPath("analysis://", args);
+            // retarget passes the path in the current view's args; both the category bar and the
+            // title must follow.
+            retarget(activity, label[0]);
             assertEquals(label[1], text(activity, R.id.tv_analysis_catgory));
             assertEquals(label[1], text(activity, R.id.tv_title));
         }
@@ -238,5 +334,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the 3000-byte mp3 counts here, giving "1 file, 3.00 kB".
         assertTrue(results(activity).startsWith("File types\n1 file, 3.00 kB\nMusic\n"));
+        // The picked analysis has finished and nothing of the folder analysed before it remains.
+        assertFalse(ctrl.isRunning());
+        assertFalse(results(activity).contains("movie.mp4"));
     }
 }
